Each outlet row in the added-outlet reply is declared as an inner class, so it cannot exist without its page response. Gson has no constructor it can call for it, and each row keeps a hidden link to its whole page. Rows should be plain objects that Gson can build normally and that the paging list can hold on their own. Code that only names the row type should keep working.

Today ProcessList is a non-static member class of BeatAddedOutletResponse. The Java compiler gives such a class no true no-argument constructor. Its only constructor takes the enclosing BeatAddedOutletResponse as a hidden parameter. When Gson deserializes process_list it looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The hidden outer reference is then simply null. This works only because that fallback exists. Gson's own guidance is that pure inner classes are not meant to be deserialized automatically, and builds that disable the unsafe allocation path fail outright on this type. Building a row by hand, for example in a test, also needs the awkward response.new ProcessList() form.

The second cost is retention. The list screen keeps one growing outletLists and calls addAll with each page's getProcessList. Every row built by hand with the outer instance keeps its response alive. That response holds its message and its own list, for as long as the row stays in the screen's list. Nothing in ProcessList reads any member of the outer class. Its getters touch only their own fields and the static PojoUtils helpers. So the link to the outer instance serves no purpose.

The fix that fits is to declare the row class static. That gives it an ordinary implicit no-argument constructor, which Gson calls like for any other model. I do not want to add a custom deserializer or an InstanceCreator at the call site. That would spread knowledge of this model into the parser helper and leave the awkward type in place. Moving the row to a file of its own would break every reference to BeatAddedOutletResponse.ProcessList. Keeping it nested but static leaves the qualified name exactly as it is. The adapter's field, its constructor parameter and the onClick callback in both the adapter and the activity still compile unchanged.

Edge cases: fields keep their annotations and serialized names, so the JSON keys are read the same way. The PojoUtils defaults stay as they are, with "" for strings and 0 for numbers. Serialization output does not change either, because Gson already skips the synthetic outer field. The only caller-visible difference is that response.new ProcessList() stops compiling. Code elsewhere probably never builds rows that way, but that still has to be checked. The class comment at the top and the row's own comment need to say that rows are independent of their page. A test should parse a page and check the row values. It should also build a row with new BeatAddedOutletResponse.ProcessList() and check that getEditFlag gives 0 when nothing was set.

Example: for {"process_list":[{"outlet_id":5,"edit_flag":1}]}, today the row comes from constructor-less allocation, and only then are getOutletId 5 and getEditFlag 1. With the change, Gson runs the real no-argument constructor and fills the fields, with the same values of 5 and 1. For a row with no edit_flag key, getEditFlag gives 0 both before and after.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one page of the user's added outlets: a top-level reply with status, message and
- * total, and a ProcessList row for each outlet. Every getter passes its raw field through
+ * total, and a ProcessList row for each outlet. ProcessList is a static nested class, so Gson
+ * builds each row through its own no-argument constructor and a row holds no reference to the
+ * page it came from once it is copied into a longer list. Every getter passes its raw field through
  * PojoUtils, so a missing or null key reads as "", 0 or false instead of null. The list getter
  * stores an empty list the first time it finds none.
  */
@@ -77,8 +79,12 @@
 
     /**
      * One added outlet. editFlag 1 lets the user open it again for editing.
+     * <p>
+     * Static, so that it has a real no-argument constructor for Gson and can be created with
+     * new BeatAddedOutletResponse.ProcessList() without an enclosing response. Rows collected
+     * across pages therefore do not keep every earlier page reply alive.
      */
-    public class ProcessList {
+    public static class ProcessList {
         @SerializedName("outlet_id")
         @Expose
         private Integer outletId;
